The Endersick tests claim the player never lands in or on water, but the landing check only looks at the block below and the feet block. A teleport that leaves the feet dry and puts the head in water passes today, and no test builds that kind of terrain. A deep pond, water at both feet and head height, is not covered either. The tests should reject any landing with the head under water. They should cover head-height ponds and deep ponds, including the Endersick that comes from eating raw enderman meat.

The helper `teleports` ticks the host one tick at a time and compares the player's block position before and after. Whenever the position changes it counts a move. It then asserts five things about the landing spot: the block below is not air, the block below holds no fluid, the feet block holds no fluid, and neither the feet block nor the head block passes `m_60815_`. The head block is checked only through `m_60815_`. Its fluid state is never looked at.

Water does not pass `m_60815_`, so a head block full of water satisfies the head assertion. A landing with dry feet on a dirt floor and water at head height passes every assertion in the helper. That breaks the promise in the name `endersickNeverLandsInOrOnWater`. A player whose head is under water is in water in every sense that matters, because they start losing air.

The water test cannot catch this. Its loops place water at y from -35 in steps of 8, up to 29. That is exactly one block above every other dirt floor laid by `terrain`, which starts at -36 and steps by 4. Every pond therefore sits at feet height. A landing next to such a pond either has wet feet, which the helper catches, or stands on the pond's surface with water below, which the helper also catches. No configuration puts water at head height, so a missing head check in the mod would go unnoticed.

The fix rests in the helper and in the terrain the tests build. First, `teleports` gets one more assertion: the block above the feet must have an empty fluid state. I check it the same way as the feet block, with `m_60819_().m_76178_()`, so the head and feet checks read alike. The comment above the assertions changes to say the feet and head blocks must both be dry.

Second, I move pond building into a small helper `flood(host, height)`. It fills a single layer of water `height` blocks above every other floor across the same 73 by 73 area. The existing water test becomes `flood(host, 1)`, which reproduces its current loops exactly: for height 1 the start is -36 + 1 = -35, and with a step of 8 that gives -35, -27 and so on up to 29, the same layers as today. That test's checks stay as strict as before, and its comment now states that the pond is level with the feet.

With the helper in place, new cases are cheap to write. One floods at height 2 only. The layers then sit at -34, -26 and so on up to 30, which is head height for a player standing on floors -36, -28 and so on up to 28. On those floors the block below is dirt and the feet block is air, so only the new head check separates them from the dry floors. Another case floods at heights 1 and 2 together, a pond two blocks deep. Standing on its surface at y -33 puts the head into the dirt floor at -32, which `m_60815_` already rejects. Standing in it wets both blocks. That case confirms that a deep pond offers no landing at all and that the mod still finds the dry floors. Both new cases use amplifier 6 for 100 ticks, the same as the existing water test, and assert that at least one move happens. A test that never teleports would pass vacuously.

The floods never cut off every safe spot. They cover only every other floor, so the floors at -32, -24 and so on up to 32, plus 36, stay dry. For the 2-height flood, the top layer is 30 = 28 + 2, under the dry floor at 32. A correct mod therefore always has somewhere to go, and requiring a move stays reasonable.

I also want the Endersick that comes from food held to the same rule, not just effects added directly. In `saladCuresAndEndermanMeatBringsEndersick`, the terrain is laid right before the 240-tick `teleports` call. I add `flood(host, 2)` after `terrain(host)` there, so any move during that stretch faces head-height water as well. This does not touch the checks on the effect, the capability flags or the overlay. Water placed far from those checks cannot change whether the effect and flags expire or whether the gui draws the overlay texture.

I rule out checking `m_60815_` on the head block more strictly instead of checking its fluid. That would not catch water, which is exactly what is missing. I also rule out giving each test its own pond loops. The three nested loops already appear twice in shape, once in `terrain` and once in the water test. A third and fourth copy would invite off-by-one drift in the start height, which is the detail that decides whether a case tests the feet or the head.

Here is an example. Suppose the mod teleports the player to feet at (5, -35, 7) after `flood(host, 2)`. Below is (5, -36, 7), dirt, which is not air and is dry. The feet block (5, -35, 7) is air: dry, and not passing `m_60815_`. The head block (5, -34, 7) is water, which does not pass `m_60815_`. Today every assertion holds and the move is counted as safe. With the new assertion, the head block's fluid state is not empty, so the test fails, as it should. A landing at (5, -31, 7) after the same flood has dirt at -32 below, air at -31 and air at -30. It passes both before and after.

Edge cases: the amplifier test lays only dirt, so its head blocks are air and the stricter helper leaves it unchanged, including its assertion of zero moves in 29 ticks at amplifier 0. The water layers are placed with flag 2, the same as the existing loops, so the block updates behave as they do today. Water placed as a source block at a single level may spread in a real tick. `m_7731_` with flag 2 does not stop fluid ticks from being scheduled, though, and the existing water test already places its ponds the same way.

What the tests now pin down is this: every teleport, from a directly applied effect or from eating raw enderman meat, lands where the block below is not air and is dry, and where both the feet and head blocks are dry and do not pass `m_60815_`. They also pin down that head-height and two-deep ponds on half the floors still leave the effect able to move the player.

@@ -45,6 +45,8 @@
 		host.tick(1);
 		assertTrue(overlayDrawn(host));
 		terrain(host);
+		// water at head height on every other floor, which no landing may put the head into
+		flood(host, 2);
 		// After 240 ticks the effect and both flags are gone, and one more tick removes the
 		// overlay.
 		teleports(host, 240);
@@ -78,11 +80,30 @@
 	void endersickNeverLandsInOrOnWater() throws Exception {
 		Host host = Host.start("Enderling");
 		terrain(host);
-		// a pond on every other floor
-		for (int y = -35; y <= 36; y += 8)
-			for (int x = -36; x <= 36; x++)
-				for (int z = -36; z <= 36; z++)
-					host.level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
+		// a pond on every other floor, level with the feet of a player standing there
+		flood(host, 1);
+		host.player.m_7292_(new MobEffectInstance(GwensFlatSurvivalPlusModMobEffects.ENDERSICK.get(), 100, 6));
+		assertTrue(teleports(host, 100) > 0);
+	}
+
+	@Test
+	void endersickNeverLandsWithTheHeadUnderWater() throws Exception {
+		Host host = Host.start("Enderling");
+		terrain(host);
+		// water at head height on every other floor: the block below is dirt and the feet block
+		// is air there, so only the head block tells these spots apart from the dry floors
+		flood(host, 2);
+		host.player.m_7292_(new MobEffectInstance(GwensFlatSurvivalPlusModMobEffects.ENDERSICK.get(), 100, 6));
+		assertTrue(teleports(host, 100) > 0);
+	}
+
+	@Test
+	void endersickNeverLandsInADeepPond() throws Exception {
+		Host host = Host.start("Enderling");
+		terrain(host);
+		// a pond two blocks deep on every other floor: wet at both feet and head height
+		flood(host, 1);
+		flood(host, 2);
 		host.player.m_7292_(new MobEffectInstance(GwensFlatSurvivalPlusModMobEffects.ENDERSICK.get(), 100, 6));
 		assertTrue(teleports(host, 100) > 0);
 	}
@@ -110,6 +131,15 @@
 					host.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50493_.m_49966_(), 2);
 	}
 
+	// one layer of water the given height above every other floor laid by terrain, starting
+	// with the floor at y -36, so the floors at -32, -24 and so on up to 36 stay dry
+	private static void flood(Host host, int height) {
+		for (int y = -36 + height; y <= 36; y += 8)
+			for (int x = -36; x <= 36; x++)
+				for (int z = -36; z <= 36; z++)
+					host.level.m_7731_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_(), 2);
+	}
+
 	// ticks, checking the player lands on a safe spot each time they are moved
 	private static int teleports(Host host, int ticks) {
 		int moves = 0;
@@ -117,13 +147,14 @@
 			BlockPos before = host.player.m_20183_();
 			host.tick(1);
 			BlockPos feet = host.player.m_20183_();
-			// On every move, the block below must be dry and not air, the feet block dry, and the
-			// feet and head blocks must fail m_60815_.
+			// On every move, the block below must be dry and not air, the feet and head blocks
+			// dry, and the feet and head blocks must fail m_60815_.
 			if (!feet.equals(before)) {
 				moves++;
 				assertFalse(host.level.m_8055_(feet.m_7495_()).m_60795_());
 				assertTrue(host.level.m_8055_(feet.m_7495_()).m_60819_().m_76178_());
 				assertTrue(host.level.m_8055_(feet).m_60819_().m_76178_());
+				assertTrue(host.level.m_8055_(feet.m_7494_()).m_60819_().m_76178_());
 				assertFalse(host.level.m_8055_(feet).m_60815_());
 				assertFalse(host.level.m_8055_(feet.m_7494_()).m_60815_());
 			}
